Photo uploads always recompress the image as JPEG at quality 100, which makes large bodies and slow uploads on weak connections. Callers should be able to choose the JPEG quality for an upload. Uploads created the current way must keep sending quality 100.

Right now writeTo decodes the stored file into a Bitmap and compresses it with Bitmap.CompressFormat.JPEG at a fixed quality of 100. It then base64-encodes the result and streams it in 64 KB chunks. Quality 100 gives the largest possible output. That number sets both the size of the request and the totalBytesWritten reported in every progress and completion PhotoUploadEvent. There is no way to trade image quality for a smaller body, even though compression is exactly the step where that trade happens.

I plan to add a second constructor that takes the quality, store it in a field, and pass it to compress. The existing one-argument constructor delegates with 100. PhotoUploadRunnable builds requests with new PhotoUploadWithProgressRequest(photo), and that call must keep producing exactly today's body. I won't make the value a setter, because the request is built and handed straight to Retrofit, so the constructor is the natural place to fix it. I also won't touch the "data:image/png;base64," prefix: the server probably depends on it, and it has nothing to do with quality.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I left that check to compress, the failure would show up inside writeTo after json[0] was already on the wire. The catch block would then post an event carrying 2, and the error would look like a network failure. So I validate the range in the constructor, where a bad value fails at once and no bytes are written. The bounds 0 and 100 themselves stay valid. The comment that says the image is recompressed at quality 100 becomes false, so I reword it to mention the chosen quality. Tests should check that the one-argument constructor still behaves like quality 100, that 0 and 100 are accepted, and that -1 and 101 throw.

Example: with the default constructor, nothing changes. With quality 85, suppose the JPEG comes to 90,000 bytes. Base64 without padding gives 120,000 characters, and the 22-character prefix brings base64Image to 120,022. The loop then writes chunks of 65,536 and 54,486, and totalBytesWritten grows by 120,022 instead of by the larger quality-100 figure.

@@ -41,8 +41,24 @@
    */
   private String imageBoundary = "-----Webkit-Image-Boundary-----";
 
+  /**
+   * JPEG quality from 0 to 100 used when the image is recompressed before sending.
+   */
+  private int jpegQuality;
+
   public PhotoUploadWithProgressRequest(Photo photo) {
+    this(photo, 100);
+  }
+
+  /**
+   * @param jpegQuality compression quality for the uploaded image, from 0 to 100
+   */
+  public PhotoUploadWithProgressRequest(Photo photo, int jpegQuality) {
+    if (jpegQuality < 0 || jpegQuality > 100) {
+      throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+    }
     this.originalPhoto = photo;
+    this.jpegQuality = jpegQuality;
     PhotoRequestData requestData = new PhotoRequestData(photo, imageBoundary);
     this.requestData = Rest.getGson().toJson(requestData);
   }
@@ -68,11 +84,11 @@
         bytesWritten += json[0].length();
         Base64OutputStream base64OutputStream = new Base64OutputStream(sink.outputStream(),
           Base64.NO_PADDING|Base64.NO_WRAP);
-        // The file is decoded and recompressed as JPEG at quality 100, so the bytes sent are the
-        // recompressed image rather than the stored file.
+        // The file is decoded and recompressed as JPEG at jpegQuality (100 by default), so the
+        // bytes sent are the recompressed image rather than the stored file.
         Bitmap bm = BitmapFactory.decodeFile(originalPhoto.getImageFilePath());
         bos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
         byte[] byteArray = bos.toByteArray();
         char[] base64Image = ("data:image/png;base64," + Base64.encodeToString(byteArray,
           Base64.NO_PADDING|Base64.NO_WRAP)).toCharArray();
